Standalone images only get a size when the tag carries both data-width and data-height, and an image placed while no paragraph is open ignores even those. Most books state the size with the ordinary width and height attributes or in the inline style, so that information is lost. Please honour pixel sizes from those sources for every image that becomes its own paragraph, with inline style winning over attributes. A complete, parsable data pair must keep priority. Percentages, other units, zero, or only one known side should still mean no size. Images inside running text or held for the next paragraph stay as they are.

The size of a standalone image comes from parseSize, and the lines there read only data-width and data-height. Its comment says that a missing, empty or unparsable value on either side gives null, and the caller then skips setOffset. An ordinary tag with width and height therefore ends up without a size, although the book states one plainly.

There is a second gap next to it. When no paragraph is open, the plain branch builds a paragraph, sets the prefix and the kind, and adds it to the chapter without ever asking for a size. Even a tag with a perfect data-width and data-height pair loses it there. Both gaps have one cause: size handling was written for one branch and one pair of attribute names.

Take an img with width="600" and height="400" that arrives with no paragraph open and lands in the plain branch. Today nothing on that path looks at either attribute, so the paragraph goes into the chapter with no size set. With the new lines the data pair yields null, the two attributes read as 600 and 400, and setOffset receives 600 and 400 before the paragraph is added.

Now take a tag in the first standalone branch with style="width: 300px; height: 150px" and no data attributes. Today parseSize returns null, because the data values are missing, and the offset stays unset. Afterwards the style gives "300px" and "150px", the pixel pattern accepts both once they are trimmed, and the paragraph gets 300 and 150.

The order of the sources matters. The data pair stays first and is still parsed by the same code, now under the name parseDataSize, so any tag that gets a size today in the first branch keeps exactly that size. Only when that pair gives nothing do I look further. An unparsable pair such as "50%" also falls through, since it says nothing that can be used as a size.

Between inline style and attributes I follow what a browser does: the style declaration beats the attribute, side by side. A tag with style="width: 300px" and height="200" therefore gets 300 by 200. Treating the style and the attributes as two closed pairs would be simpler to describe, but it would throw away this mixed form, where both sides are in fact known.

The consequence I want to keep is that a style value which is not in pixels also wins. With style="width: 50%" plus width="600" and height="400", the width resolves to "50%", the pattern rejects it, and the result is no size at all. Falling back to 600 would contradict what the author asked for. That tag has no size today either, so this choice loses nothing.

For the lengths themselves I accept a plain number or a number followed by px, in any letter case. Units such as em or a percentage depend on font size or page width, which this action has no business guessing. A bare number inside a style is not strictly valid CSS, but it is a common slip in hand-made books and its meaning is clear, so one pattern serves both sources.

A zero needs a decision too. Passing 0 to setOffset could make an image vanish or upset a ratio computed later, so in the new sources anything not above zero counts as no size. Negative numbers do not match the pattern and end the same way. I leave the data pair alone here, because changing how it treats zero would alter results that books get today.

Reading the style means splitting on semicolons and comparing the trimmed property name as a whole. Searching the string for "width" would be shorter, but it would also hit max-width and border-width and return the wrong number. When a property is repeated, the last declaration wins, as the cascade has it. A value with an important marker does not match the pattern, so it leaves the size unset; I accept that as a rare case.

I considered taking the size from the computed block style instead, since the header comment shows that such a style is worked out for the tag. That would probably cover stylesheet rules as well, but I would have to rely on accessors for width and height that I have not confirmed exist. The raw attributes are already at hand in both branches and are enough for what is wanted.

Both standalone branches should go through one small helper that sets the offset when a size is known. Repeating the null check in the plain branch would work, but the two branches drifted apart precisely because each sets up its own paragraph. Parked images stay out of scope: only a path and two styles are handed on for them, so there is nowhere to carry a size. Images within running text are likewise left alone.

The action is registered for img with src and for object with data, so embedded objects gain the same behaviour; width and height are ordinary attributes on that element as well. One thing still has to be checked: setOffset is an odd name for a size, and whatever reads it probably treats the data values as pixels. If it expects another unit, the new sources would need converting.

Tests should pin the priorities and the refusals. A data pair of 100 and 50 next to width="600" and height="400" must give 100 and 50, and the same data pair must now also count when no paragraph is open. Beyond the examples above, I would cover max-width alone, "120PX", a zero side, and a lone width, which must leave the offset unset. A tag with no size information at all should produce the same paragraph as before.

@@ -5,7 +5,8 @@
  * the computed block style is valid, the image is not placed but parked in the reader's
  * pendingText and styles fields, which the paragraph action copies onto the next paragraph it
  * opens. Otherwise the image becomes its own chapter paragraph or is appended inline to the open
- * paragraph.
+ * paragraph. Only an image with its own paragraph carries a size, read from the data-width and
+ * data-height pair or else from the inline style and the width and height attributes.
  */
 package com.netease.bookparser.book.formats.xhtml;
 
@@ -19,11 +20,19 @@
 import com.cydanex.commonreader.book.formats.html.CssStyle;
 import com.cydanex.commonreader.book.model.PrisTextParagraph;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The two attribute names are handed to the reader's getAttributeValue to look up the image
  * source.
  */
 class PrisXHTMLTagImageAction extends PrisXHTMLTagAction {
+    // A plain number or a pixel length, such as "120", "120.5" or "120px". Percentages and
+    // font-relative units do not match, because their pixel value is not known here.
+    private static final Pattern PIXEL_LENGTH =
+            Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
+
     private final String srcAttr;
     private final String fallbackAttr;
 
@@ -94,12 +103,8 @@
                 } else {
                     autoparagraph.setSourceText(altText.trim());
                 }
-                // Width and height are applied only when both attributes are present and parse as
-                // floats.
-                float[] pair = parseSize(attributes);
-                if (pair != null) {
-                    autoparagraph.setOffset(pair[0], pair[1]);
-                }
+                // Width and height are applied only when both are known.
+                applySize(autoparagraph, attributes);
                 boolean isFullImage = hasClass(className, "full-screen");
                 // A pending page marker breaks before the image only, while the full-screen class
                 // breaks on both sides.
@@ -114,6 +119,7 @@
                 PrisTextParagraph autoparagraph = new PrisTextParagraph(null);
                 autoparagraph.setPrefix(source);
                 autoparagraph.setKind((byte) 10);
+                applySize(autoparagraph, attributes);
                 reader.chapter.addParagraph(autoparagraph);
                 reader.paragraph = null;
             } else {
@@ -138,10 +144,70 @@
     }
 
     /**
-     * Returns {width, height}, or null when either value is missing, empty or unparsable; for
-     * example "50%" throws inside parseFloat and yields null.
+     * Sets the size declared by the tag on a standalone image paragraph, and leaves the paragraph
+     * untouched when the tag declares no usable size.
+     */
+    private void applySize(PrisTextParagraph paragraph, NEStringMap attributes) {
+        float[] size = parseSize(attributes);
+        if (size != null) {
+            paragraph.setOffset(size[0], size[1]);
+        }
+    }
+
+    /**
+     * Returns {width, height}, or null when the tag gives no complete size. A usable data-width
+     * and data-height pair is taken first. Without one, each side is looked up on its own in the
+     * inline style and the plain attributes, and both sides must be pixel lengths above zero.
      */
     private float[] parseSize(NEStringMap map) {
+        float[] dataSize = parseDataSize(map);
+        if (dataSize != null) {
+            return dataSize;
+        }
+        float width = parsePixels(getDeclaredLength(map, "width"));
+        float height = parsePixels(getDeclaredLength(map, "height"));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new float[]{width, height};
+    }
+
+    /**
+     * Returns the raw value of the named side, or null when the tag does not declare it. The
+     * inline style wins over the attribute even when its value is not in pixels, so "width: 50%"
+     * is not replaced by a width attribute that the style overrides.
+     */
+    private String getDeclaredLength(NEStringMap map, String name) {
+        String length = map.getValue(name);
+        String style = map.getValue("style");
+        if (style != null) {
+            for (String declaration : style.split(";")) {
+                int colon = declaration.indexOf(':');
+                // The whole property name is compared, so "max-width" is not taken for "width".
+                if (colon > 0 && name.equalsIgnoreCase(declaration.substring(0, colon).trim())) {
+                    length = declaration.substring(colon + 1);
+                }
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the length in pixels, or 0 when it is missing or not a pixel length.
+     */
+    private float parsePixels(String length) {
+        if (length == null) {
+            return 0;
+        }
+        Matcher matcher = PIXEL_LENGTH.matcher(length.trim());
+        return matcher.matches() ? Float.parseFloat(matcher.group(1)) : 0;
+    }
+
+    /**
+     * Returns {data-width, data-height}, or null when either value is missing, empty or
+     * unparsable; for example "50%" throws inside parseFloat and yields null.
+     */
+    private float[] parseDataSize(NEStringMap map) {
         String dataWidth = map.getValue("data-width");
         String dataHeight = map.getValue("data-height");
         try {
